On the audio guide screen, a place's recording starts only once, when the user reaches that place. The list of places under a picked trip shows names and visited marks but cannot be used. Somebody who missed a recording, or wants to hear a place before walking to it, has no way to play it.

Let the user play any place of the picked trip from that list, as often as they like, and show which place's recording was started last. Playing from the list must not count as a visit, and places reached must keep playing as they do today.

The places list is display only at present. `showPlaces` empties `audio_places` and adds one `CheckBox` per place, with the name as its text, checked when the place's `itemId` is among the visited ids, and with `isEnabled = false`. Nothing in a row reacts to a touch. The only way to a sound is `play`, which runs when `observeNewAudioPlace()` emits a place that the service reports as reached.

`play` also guards against repeats. It returns at once when `place == played`, because the service keeps reporting a place until it is kept as visited. That guard is right for the service, but it means a recording gets one chance. If the user is talking, or a street is loud, the sound is gone as far as the list is concerned.

The data for a better list is already at hand. Each `AudioPlace` carries its `uri`, and `play` shows how the player takes it: make the player visible, set the title, pass the stream to `loadOnStart`, then call `startPlaying`. So I need no new loading code, only a second way into those same calls.

The player calls therefore move out of `play` into their own function, `playSound`, which both the service path and the list use. `play` keeps its guard, its assignment to `played`, and the chain that records the visit and calls `moveToNext`. A tap goes straight to `playSound`, so it can neither mark a place as visited nor move the trip forward.

The simplest alternative is to let the tap call `play` itself. I reject it for two reasons. The guard would swallow a tap on the place just reached, which is the most likely one to be replayed. For any other place, the tap would record a visit the user never made and move the trip on from there, so the visited marks would stop meaning anything.

For the same reason `played` has to stay the service's own memory. Suppose a tap on another place overwrote it while the service was still reporting the place just reached. The next report would pass the guard and cut off what the user has just chosen. I leave `played` untouched by hand playing and reword its comment to say so.

Showing which recording was started last needs separate state, because either path can change it. I use a `BehaviorProcessor` holding an `itemId`, which starts at `NO_PLACE`, that is -1, on the assumption that real item ids are never negative. It joins the trip and the visited places in `combineLatest`, so `BiFunction` gives way to `Function3`. A plain field would need a manual redraw with remembered copies of the trip and the visits, whereas the stream redraws by itself. `distinctUntilChanged` avoids a pointless redraw when the same place is tapped twice.

The combined stream now yields a list of `PlaceRow`, already sorted by `position`, with the visited and sounding flags worked out. That keeps `showPlaces` to clearing the list and adding rows. Each row is a horizontal `LinearLayout` with the disabled `CheckBox` taking the spare width and a sign at the end that plays the sound. I keep the `CheckBox` disabled because it reports visits, and making it the tap target would suggest that the user can tick places off.

Take a trip with places 11, 12 and 13 at positions 0, 1 and 2, where only 11 has been reached. Today the list shows three disabled boxes with the first one checked, and touching the first does nothing. With the new rows, 11 is bold and has the replay sign, since the service path has also set the processor to 11. Tapping that sign calls `playSound` for 11 again, while the visited ids remain just 11 and `played` is still that place.

Now let the user tap 13 ahead of time. The processor goes to 13, its row turns bold, and its box stays unchecked. When the service then reports 12, it differs from `played`, so 12 takes over the player, becomes the bold row and is recorded as visited. When 13 is reached later, it also differs from `played`, so it plays again and is recorded then. Hearing a place early does not cost the user the automatic playback on arrival.

One consequence is that a place reached interrupts a recording chosen by hand. A newly reached place already replaces whatever the player is doing, and I see no sign in these calls of when a sound has ended, so I do not try to queue anything. The bold row likewise means the sound started last, not one that is necessarily still running, and the comments say exactly that.

`uri` is nullable, and the existing code uses `place.uri!!`. For a row without an address I leave the sign out, so a tap can never run into that assertion. The service path keeps the assertion as it is, because changing what happens there is a different matter. The sign itself is a plain character, which saves a new resource, and its content description is the place's name so that a screen reader can tell the rows apart.

Two things still have to be checked on a device. `audio_places` is probably a vertical container, and I pass explicit match-parent and wrap-content sizes so that the weighted row gets its full width. I also expect `startPlaying` after a fresh `loadOnStart` to begin the new sound even while another is playing, since reaching two places in quick succession already relies on it. The intro screen opens `AudioguideActivity` with a bare intent and the screens test starts it with an empty `Bundle`; both keep working, because no argument is added.

A test should pin down the separation between the two paths. Tapping an unvisited place has to start its sound and make its row the bold one, while `addVisitedPlace` and `moveToNext` are not called. Tapping the place just reached has to play it again, and a repeated report of that place from the service must still be ignored afterwards. Finally, a place without a `uri` should give a row with only the checkbox.

@@ -1,16 +1,20 @@
 package pl.norririo.treespot.framework.screen.audioguide
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import github.com.coneey.rxaudiomanager.MediaManagerFactory
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_audioguide.view.*
@@ -45,7 +49,8 @@
 
 /**
  * Audio guide: the user picks a trip whose places have a sound recording; while AudioguideService
- * follows the user, each place reached plays and is kept as visited.
+ * follows the user, each place reached plays and is kept as visited. Any place of the picked trip can
+ * also be played by hand from the list of places, which does not count as a visit.
  */
 class AudioguideActivity : BaseTreespotActivity() {
 
@@ -66,6 +71,8 @@
     private val disposables = CompositeDisposable()
     /** The picked trip's streams, dropped when another trip is picked. */
     private val tripDisposables = CompositeDisposable()
+    /** Item id of the place whose sound was started last, on reaching it or by hand; NO_PLACE before the first one. */
+    private val soundingPlace = BehaviorProcessor.createDefault(NO_PLACE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,40 +132,80 @@
 
     private fun observeTrip(activeTrip: AudioguideManager.ActiveTripManager) {
         tripDisposables += Flowable.combineLatest(activeTrip.observeAudioTrip(), activeTrip.observeVisitedPlaces(),
-                BiFunction { trip: AudioTripWithPlaces, visited: List<VisitedPlace> -> trip to visited.map { it.itemId } })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (trip, visitedIds) -> showPlaces(trip.audioPlaces.orEmpty(), visitedIds) }, { throw it })
+                soundingPlace.distinctUntilChanged(),
+                Function3 { trip: AudioTripWithPlaces, visited: List<VisitedPlace>, sounding: Int ->
+                    val visitedIds = visited.map { it.itemId }
+                    trip.audioPlaces.orEmpty()
+                            .sortedBy { it.position }
+                            .map { PlaceRow(it, it.itemId in visitedIds, it.itemId == sounding) }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ rows -> showPlaces(rows) }, { throw it })
         tripDisposables += activeTrip.observeNewAudioPlace()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ play(it, activeTrip) }, { throw it })
     }
 
-    private fun showPlaces(places: List<AudioPlace>, visitedIds: List<Int>) {
+    private fun showPlaces(rows: List<PlaceRow>) {
         val list = view?.audio_places ?: return
         list.removeAllViews()
-        places.sortedBy { it.position }.forEach { place ->
-            list.addView(CheckBox(requireContext()).apply {
-                text = place.name
+        rows.forEach { row ->
+            list.addView(createRow(row), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /** The place with its visited mark and, if its sound has an address, the sign that plays it by hand. */
+    private fun createRow(row: PlaceRow): View =
+            LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(createVisitedMark(row),
+                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                if (row.place.uri != null) addView(createPlaySign(row))
+            }
+
+    /** Only shows whether the place is visited, so it stays disabled; bold if its sound was started last. */
+    private fun createVisitedMark(row: PlaceRow): View =
+            CheckBox(requireContext()).apply {
+                text = row.place.name
                 setTextColor(Color.WHITE)
-                isChecked = place.itemId in visitedIds
+                setTypeface(typeface, if (row.isSounding) Typeface.BOLD else Typeface.NORMAL)
+                isChecked = row.isVisited
                 isEnabled = false
-            })
-        }
-    }
-
-    /** The place whose sound was started last; the service reports a place until it is kept as visited. */
-    private var played: AudioPlace? = null
-
-    /** Plays the place reached, keeps it as visited and makes the place after it the current one. */
-    private fun play(place: AudioPlace, activeTrip: AudioguideManager.ActiveTripManager) {
-        if (place == played) return
-        played = place
+            }
+
+    private fun createPlaySign(row: PlaceRow): View =
+            TextView(requireContext()).apply {
+                text = if (row.isSounding) REPLAY_SIGN else PLAY_SIGN
+                contentDescription = row.place.name
+                textSize = 24f
+                setTextColor(Color.WHITE)
+                setPadding(32, 16, 32, 16)
+                setOnClickListener { playSound(row.place) }
+            }
+
+    /** Starts the place's sound and marks its row; does not touch the visited places or the trip's current place. */
+    private fun playSound(place: AudioPlace) {
         requireView().audio_player.apply {
             visibility = View.VISIBLE
             setTitle(place.name)
             loadOnStart { it.loadStreamMusic(place.uri!!) }
             startPlaying()
         }
+        soundingPlace.onNext(place.itemId)
+    }
+
+    /**
+     * The place reached that was played last; the service reports a place until it is kept as visited.
+     * Playing by hand does not change it, so a repeated report cannot cut off the sound the user chose.
+     */
+    private var played: AudioPlace? = null
+
+    /** Plays the place reached, keeps it as visited and makes the place after it the current one. */
+    private fun play(place: AudioPlace, activeTrip: AudioguideManager.ActiveTripManager) {
+        if (place == played) return
+        played = place
+        playSound(place)
         tripDisposables += manager.Database().addVisitedPlace(place.tripId, place.itemId)
                 .flatMap { activeTrip.moveToNext(place.itemId, false) }
                 .subscribe({}, { throw it })
@@ -175,4 +222,18 @@
         if (activity?.isFinishing == true) manager.Service().stopLocationService()
         super.onDestroy()
     }
+
+    /** What the list of places shows of one place. */
+    private class PlaceRow(val place: AudioPlace, val isVisited: Boolean, val isSounding: Boolean)
+
+    private companion object {
+        /** Stands for no place in soundingPlace; item ids are not negative. */
+        const val NO_PLACE = -1
+
+        /** A triangle pointing right. */
+        const val PLAY_SIGN = "\u25B6"
+
+        /** A clockwise arrow, for the place whose sound was started last. */
+        const val REPLAY_SIGN = "\u21BB"
+    }
 }
